The border of the static item tile is always 2 physical pixels thick. On a low-density screen that is a clear outline, but on a dense phone it shrinks to a hairline that is easy to miss, so the same tile looks different from device to device. The border should be 2dp thick on every screen, both when borders are switched on and when the tile takes its border colours from a scheme. A bordered tile that stays on screen while the display density changes should adjust too. Tiles without borders, and the border colour, should stay as they are.

The border thickness is decided in two places. setBordersEnabled assigns strokeWidth the literal 2 or 0, and setBordersColor assigns the literal 2 after it has set strokeColor. The strokeWidth property of a MaterialCardView is measured in physical pixels, so both literals mean two device pixels whatever the screen. Nothing in either function looks at the density.

The visible size of the border therefore depends on the device. At density 1.0, two pixels are 2dp, which is presumably the look that was intended. At density 3.0, the same two pixels are only about 0.67dp, which reads as a hairline, especially next to a photograph. An outline that is meant to set the tile off from its surroundings loses most of its effect on the dense screens that most current phones have.

The remedy is to treat 2 as a dp value and convert it when the stroke is applied. I keep the number itself, because density 1.0 then gives exactly what it gives today and only denser or sparser screens can see a difference. Choosing a new thickness, such as 1dp, would be a design decision, and nothing in this code asks for it.

I considered putting the value in a dimension resource and reading it with getDimensionPixelSize. That is a perfectly normal approach, but it needs a second file for a value that only this view uses. Multiplying by resources.displayMetrics.density in the view is just as clear. I round to the nearest whole pixel instead of truncating, so that density 0.75 gives 1.5, which becomes 2, and not a thinner line of 1 pixel.

Two worked values show the effect. With setBordersEnabled(true) at density 3.0, the present code sets strokeWidth to 2, and the new code sets it to 6. At density 2.625 the product is 5.25, so the new code sets 5 where the present code again sets 2. With setBordersEnabled(false), both versions set 0 at any density.

The two literals should not be converted separately, because they could then drift apart. setBordersColor already switches the border on as a side effect, since it writes a non-zero width unconditionally. I keep that behaviour and express it as a call to setBordersEnabled(true), so a single function decides the width. The colours it takes from the scheme, anchorBackgroundColor for the card and anchorTextColor for the stroke, are set just before that call exactly as they are now.

Converting to pixels introduces a question that a raw pixel count does not have, which is what happens when the density changes under a live view. Usually the activity is recreated and the tile is inflated again, through createStaticItem for instance, so the width is computed afresh. If an activity handles density changes itself, however, the view survives and would keep a width computed for the old density. A tile moved from density 2.0 to density 3.0 would stay at 4 pixels when it should have 6. Overriding onConfigurationChanged and applying the width again closes that gap, because the resources normally carry the new metrics by the time the callback arrives.

That callback must not disturb tiles whose border was never switched on through this class. A layout may set a stroke with the card's own attribute, and forcing the width to 0 on a rotation would erase it. Testing strokeWidth for a value above zero would not help, because it cannot tell such a stroke from ours. So I remember whether this class has switched the border on, starting from false, and the callback does nothing unless that is true. The remaining case is code that calls setBordersEnabled(true) and then writes strokeWidth directly; its value would be replaced at the next configuration change, and it still has to be checked that nobody does this.

A view that is detached during the change does not receive the callback, so it keeps the old width until setBordersEnabled is called again. The factory probably sets the border whenever it prepares a tile, so I accept that limit and do not add an attach hook for it. The signature of setBordersEnabled stays the same, and callers need no change. The only thing they can notice is that strokeWidth now reads back as a scaled number and not always as 2.

Some comments become false and have to follow. The file header speaks of a 2-pixel stroke, and the remark inside setBordersEnabled gives 2 pixels for the enabled state. Both should say dp. The part of that remark about strokeColor being left as it is remains true and is worth keeping, because a caller still needs to know that switching the border on does not choose a colour.

A test should pin the widths at a few densities: 2 at 1.0, 5 at 2.625 and 6 at 3.0, with 0 after disabling in each case. It should also change the density on a live bordered tile, dispatch the configuration change and expect the new width, then repeat that with a stroke that comes only from the layout and expect no change. I would also look at a bordered tile on a dense screen, because a 6-pixel stroke takes up more of the card's edge than 2 pixels do, and only the eye can judge how that sits with the image.

@@ -1,13 +1,15 @@
 /*
  * A card tile with an image, a title and a three-line caption overlay, all found by id in
  * onFinishInflate. Read-only properties expose them under the factory's names. Setters recolour
- * the card, load an image from a URL into the image view, toggle a 2-pixel stroke and tint a
+ * the card, load an image from a URL into the image view, toggle a 2dp stroke (converted to
+ * pixels for the current display, and again when the configuration changes) and tint a
  * bottom gradient behind the title. View fields stay null until inflation finishes, and setters
  * that reach them through ?. do nothing before then.
  */
 package com.elnono.tenants.tenantname.ui.customViews.v4
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -27,9 +29,22 @@
 
 import m7.n_2
 
+import kotlin.math.roundToInt
+
 class StaticItemView(
     context: Context, attrs: AttributeSet?
 ) : MaterialCardView(context, attrs, 0) {
+    companion object {
+        /** Thickness of the tile border in dp, so that it looks the same on every screen density. */
+        private const val BORDER_WIDTH_DP = 2f
+    }
+
+    /**
+     * True once this class has switched the border on. A stroke that comes only from the layout
+     * attributes leaves it false, so that such a stroke is never overwritten.
+     */
+    private var bordersShown = false
+
     var size: TileSize? = null
     var imageView: ImageView? = null
     var titleView: TextView? = null
@@ -48,7 +63,8 @@
     private fun setBordersColor(colors: BaseColorScheme) {
         setBackgroundColor(colors.anchorBackgroundColor)
         strokeColor = colors.anchorTextColor
-        strokeWidth = 2
+        // Taking border colours from a scheme also switches the border on.
+        setBordersEnabled(true)
     }
 
     override fun onFinishInflate() {
@@ -59,6 +75,17 @@
         overlayTitleView = findViewById(R.id.overlayTitle)
         overlaySubtitleView = findViewById(R.id.overlaySubtitle)
         overlaySubtitleTwoView = findViewById(R.id.overlaySubtitleTwo)
+    }
+
+    /**
+     * Converts the border thickness again, because the display density may have changed while
+     * this view stayed on screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (bordersShown) {
+            applyBorderWidth()
+        }
     }
 
     /**
@@ -78,8 +105,22 @@
     }
 
     fun setBordersEnabled(enabled: Boolean) {
-        // The stroke is 2 pixels when enabled and 0 when disabled. strokeColor is left as it is.
-        strokeWidth = if (enabled) 2 else 0
+        // The stroke is 2dp when enabled and 0 when disabled. strokeColor is left as it is.
+        bordersShown = enabled
+        applyBorderWidth()
+    }
+
+    private fun applyBorderWidth() {
+        strokeWidth = if (bordersShown) borderWidthInPixels() else 0
+    }
+
+    /**
+     * strokeWidth is measured in physical pixels, so the dp value is scaled by the display
+     * density and rounded to the nearest whole pixel.
+     */
+    private fun borderWidthInPixels(): Int {
+        val density = resources.displayMetrics.density
+        return (BORDER_WIDTH_DP * density).roundToInt()
     }
 
     fun setTitleBackgroundGradient(color: Int) {
